The hour-to-icon table in HourIconMap spells out every hour on its own row, so the daytime icon alone takes eight near-identical rows. Where one time of day ends and the next begins has to be worked out by reading them all, and moving a boundary means changing several rows without missing or doubling an hour. Make the table state each time-of-day span once, with its start and end. HOUR_ICONS must keep its type, its 25 keys, their icons and their iteration order.

The static initializer builds HOUR_ICONS from an array of 25 pairs, one per hour key, and copies them into a LinkedHashMap. What a maintainer thinks about, though, is a handful of spans: 6–8, 9–16, 17–18 and so on. Those spans are written only in the comment above the array. The data repeats the icon on each row, and nothing ties the comment to the rows, so the two can drift apart.

The cost shows when a boundary moves. Making the 9–16 icon start at 10 is one decision about two neighbouring spans, yet it is made by finding the row for 9 among lines that differ only in a number or a suffix. A dropped row is worse than a wrong one: get returns null for that hour, and at least one Kotlin caller asserts the result non-null, so a missing hour would crash there instead of showing a poor icon.

I want the rows themselves to be the spans. The file already reads its table through the Kotlin Pair class, and the same library has IntRange, which includes both ends and iterates upwards. A row then becomes a range and an icon, and the existing loop gains an inner loop over the hours. I considered a chain of comparisons in a lookup method, but HOUR_ICONS is a public map that callers query directly, and BackgroundAdapter takes the whole LinkedHashMap, so the map has to stay. A helper called once per span would also work, but it would abandon the table-then-fill shape for no gain.

The span that wraps past midnight needs care. An IntRange from 23 to 1 is empty, so writing it that way would silently lose 23, 24, 0 and 1. I give it two rows, 23 to 24 and 0 to 1, both with ic_time_23_1. That keeps 24 as a key of its own beside 0, as today, and the comment should say why that icon appears twice.

Two things follow from having fewer rows. The map is sized from pairArr.length, which is 25 now but would be 9 with one row per range, too small for what goes in; I pass the key count, 25, to mapCapacity instead. The iteration order is also no longer readable row by row, so I state it in the field's Javadoc: 6 up to 24, then 0 up to 5. It comes out the same because the ranges sit in the order of the present rows and each one is walked upwards.

Take key 16. At present it has its own row and gives ic_time_9_16; afterwards it is the last value of the range 9 to 16 and gives the same id. Key 24 gives ic_time_23_1 from its own row now, and from the range 23 to 24 afterwards. Key 25 is in no row and in no range, so get gives null in both cases. The first key inserted is 6 and the last is 5 either way.

A test should pin the whole map, not samples: exactly 25 entries, the key sequence 6 to 24 followed by 0 to 5, and the expected icon for each key. The edges of each span deserve explicit checks, above all 22, 23, 24, 0, 1 and 2 around midnight, because an off-by-one end would show there first. Comparing the full key sequence would also catch a gap between two ranges. An overlap would need the per-key icon check, since a later put replaces the earlier value without changing the key's position.

@@ -8,52 +8,40 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.ranges.IntRange;
 import me.selvinix.solitude.R;
 
 public final class HourIconMap {
 
     /**
      * Example: HOUR_ICONS.get(7) gives the ic_time_6_8 id. Any key outside 0 to 24 gives null.
+     * Iteration runs from 6 up to 24 and then from 0 up to 5.
      */
     public static final LinkedHashMap<Integer, Integer> HOUR_ICONS;
 
     static {
-        // The 25 keys run from 0 to 24 and each appears once. The groups are 6–8, 9–16, 17–18,
-        // 19–20, 21–22, 2–3 and 4–5. The 23–1 group wraps past midnight and includes 24, so both
-        // 24 and 0 give the same icon as 23.
+        // Each row is a span of hours, both ends included, with its icon. The 23–1 span wraps past
+        // midnight and takes two rows, so both 24 and 0 give the same icon as 23. Together the
+        // rows cover the 25 keys from 0 to 24, each exactly once.
         Pair[] pairArr = {
-                new Pair<>(6, Integer.valueOf(R.mipmap.ic_time_6_8)),
-                new Pair<>(7, Integer.valueOf(R.mipmap.ic_time_6_8)),
-                new Pair<>(8, Integer.valueOf(R.mipmap.ic_time_6_8)),
-                new Pair<>(9, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(10, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(11, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(12, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(13, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(14, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(15, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(16, Integer.valueOf(R.mipmap.ic_time_9_16)),
-                new Pair<>(17, Integer.valueOf(R.mipmap.ic_time_17_18)),
-                new Pair<>(18, Integer.valueOf(R.mipmap.ic_time_17_18)),
-                new Pair<>(19, Integer.valueOf(R.mipmap.ic_time_19_20)),
-                new Pair<>(20, Integer.valueOf(R.mipmap.ic_time_19_20)),
-                new Pair<>(21, Integer.valueOf(R.mipmap.ic_time_21_22)),
-                new Pair<>(22, Integer.valueOf(R.mipmap.ic_time_21_22)),
-                new Pair<>(23, Integer.valueOf(R.mipmap.ic_time_23_1)),
-                new Pair<>(24, Integer.valueOf(R.mipmap.ic_time_23_1)),
-                new Pair<>(0, Integer.valueOf(R.mipmap.ic_time_23_1)),
-                new Pair<>(1, Integer.valueOf(R.mipmap.ic_time_23_1)),
-                new Pair<>(2, Integer.valueOf(R.mipmap.ic_time_2_3)),
-                new Pair<>(3, Integer.valueOf(R.mipmap.ic_time_2_3)),
-                new Pair<>(4, Integer.valueOf(R.mipmap.ic_time_4_5)),
-                new Pair<>(5, Integer.valueOf(R.mipmap.ic_time_4_5))
+                new Pair<>(new IntRange(6, 8), Integer.valueOf(R.mipmap.ic_time_6_8)),
+                new Pair<>(new IntRange(9, 16), Integer.valueOf(R.mipmap.ic_time_9_16)),
+                new Pair<>(new IntRange(17, 18), Integer.valueOf(R.mipmap.ic_time_17_18)),
+                new Pair<>(new IntRange(19, 20), Integer.valueOf(R.mipmap.ic_time_19_20)),
+                new Pair<>(new IntRange(21, 22), Integer.valueOf(R.mipmap.ic_time_21_22)),
+                new Pair<>(new IntRange(23, 24), Integer.valueOf(R.mipmap.ic_time_23_1)),
+                new Pair<>(new IntRange(0, 1), Integer.valueOf(R.mipmap.ic_time_23_1)),
+                new Pair<>(new IntRange(2, 3), Integer.valueOf(R.mipmap.ic_time_2_3)),
+                new Pair<>(new IntRange(4, 5), Integer.valueOf(R.mipmap.ic_time_4_5))
         };
-        // mapCapacity sizes the table for all 25 pairs, so filling it does not trigger a resize.
-        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>(MapsKt.mapCapacity(pairArr.length));
-        // The raw Pair array is read as Pair<Integer, Integer>. Since no key repeats, no put
-        // overwrites an earlier one.
-        for (Pair<Integer, Integer> pair : pairArr) {
-            result.put(pair.getFirst(), pair.getSecond());
+        // mapCapacity sizes the table for all 25 keys, so filling it does not trigger a resize.
+        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>(MapsKt.mapCapacity(25));
+        // The raw Pair array is read as Pair<IntRange, Integer>. Since no two spans overlap, no
+        // put overwrites an earlier one.
+        for (Pair<IntRange, Integer> pair : pairArr) {
+            for (Integer hour : pair.getFirst()) {
+                result.put(hour, pair.getSecond());
+            }
         }
         HOUR_ICONS = result;
     }
